Setting a tone as the default sound does far more file work than it needs to. On the path that registers the tone by file path, the whole bundled asset is written to the Music folder four times for one request, and both copy loops move only 1024 bytes at a time. The play button also opens the asset on clicks that merely stop playback. Please make setting a tone write the asset only once, use fewer and larger transfers, and make stopping playback open nothing. The stored values, the chosen default sound and the playback behaviour must stay the same.

The expensive part of this screen is moving asset bytes, and the present code does it more often than the result requires. In `setAsDefault`, the branch that registers the tone by path calls `copyToMusic(name)` four times: for the MIME type, for the `DATA` column, for `getContentUriForPath`, and for the argument of the delete. Each caller wants only `absolutePath`. However, `copyToMusic` opens the asset, opens a `FileOutputStream` on the target and writes every byte before it hands back the file, so three of the four copies are pure waste.

The second cost is the block size. Both `copyToMusic` and `insertIntoMediaStore` read into a `ByteArray(1024)` and write what they got. Each pass is one read and one write on an unbuffered stream, so a tone of a few megabytes turns into thousands of small calls. This work probably happens on the UI thread, because the method shows toasts directly and is started by a button, so the user feels it as a pause before the result appears.

A concrete size makes this clear. A tone of 3 MiB is 3145728 bytes. Under the present lines one copy takes 3072 passes of 1024 bytes, and the four copies together take 12288 passes and write 12 MiB to storage. With a single copy and 64 KiB blocks, the same request writes 3 MiB in 48 passes, provided each read fills the buffer. If the asset stream returns shorter reads, the number of passes rises, but the bytes written are still a quarter of what they are today.

For a tiny asset the gain comes mostly from the repeated copies. A 2500-byte asset is written today as blocks of 1024, 1024 and 452 bytes, and this is done four times, so there are twelve writes. Afterwards the whole asset fits inside one block and is written once. The file on disk holds the same 2500 bytes in both cases, because each `FileOutputStream` starts the file afresh.

The fix in `setAsDefault` is to call `copyToMusic` once, keep the resulting path in a local `tonePath`, and use it in all four places. The path is the same on every call for the same name, so the `ContentValues`, the content URI and the selection argument of the delete receive the same strings as before. I considered splitting path lookup from copying, but then the order of copying and registering would become something each caller has to get right. A local value is simpler and keeps `copyToMusic` as it is for its caller.

The order relative to the delete deserves a check, since the repeated copies could have served as a safety net. They do not. The fourth call is an argument of `contentResolver.delete`, so it finishes before the delete runs, and nothing copies the file after that. Whatever the provider does with the old row, the file is in the same state when `insert` runs as it is today. The copy also still happens before the `DATA` value is stored.

One small difference concerns failures. Today a copy that fails for a passing reason gets three more attempts by accident. With one call there is one attempt. `setAsDefault` does not check in either version whether the copy succeeded, so I do not regard those extra attempts as a retry that anyone designed, and keeping them would mean keeping the cost.

For the loops I use the standard library's `copyTo` with an explicit buffer size instead of enlarging the two handwritten loops. It stops at the end of the stream, which is where the present loops stop too, because a read into a non-empty array does not return 0 in normal use. The size goes into a private constant in the companion object, so that the two copy sites cannot drift apart. Its default buffer of 8 KiB would already help, but 64 KiB is still a small allocation and cuts the number of calls further.

In `insertIntoMediaStore` I keep the surrounding `try` and `finally` as they are, so both streams are still closed when a write fails. The null case also stays: `openOutputStream` may return null, and today `os!!` throws a `NullPointerException` in the loop or in the `finally` block. Passing `os!!` to `copyTo` throws the same exception. The 2500-byte example behaves here as in the other method, with one block where there were three.

The play button has the same kind of waste on a smaller scale. The click handler calls `assets.openFd` before it looks at `player`, so starting and then stopping a tone opens two descriptors, although the second is closed without being read. I move the open into the branch that creates the `MediaPlayer`, ahead of that creation, so a missing asset still throws before any player exists and the click still only logs. Starting and stopping then opens one descriptor. Closing it and attaching the completion listener belong to the same branch, since both concern only a player that has just started.

I leave `prepare` synchronous. Switching to `prepareAsync` might shorten the start click, but the toggle relies on `isPlaying`, and a second click during preparation would find a player that is not yet playing and do nothing. That would change what the user sees, and the goal here is to do the same things with less work. A click on a player that exists but is not playing also keeps its present outcome. The only things it loses are a needless open of the asset and a redundant reattachment of the listener.

The callers are not affected. `RingtoneAdapter` opens the screen through an `Intent` on `tusharsuvra`, and the two permission codes that `DetailTest` refers to keep their names and values. A test should pin down that the copied file equals the asset byte for byte, both for a size below one block and for a size above 64 KiB that is not a multiple of it. It should also check that setting the same tone twice leaves one row for its path, and that a play, stop, play sequence still works.

@@ -86,6 +86,11 @@
          * settings request.
          */
         const val WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 1005
+        /**
+         * Block size in bytes for copying an asset to storage. Every block costs one read and one
+         * write call, so a large block keeps the number of calls low for tones of several megabytes.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +129,6 @@
             override fun onClick(view: View) {
 
                 try {
-                    // The descriptor is opened on every click, including clicks that only stop
-                    // playback. A missing asset throws here and ends up in the catch blocks, so
-                    // the click then does nothing but log.
-                    val descriptor = assets.openFd("cholan/" + title)
-
                     // A toggle. If a player exists and is playing, it is stopped and released. If
                     // a player exists but is not playing, this click changes nothing.
                     if (player != null) {
@@ -139,6 +139,10 @@
                             playView.setImageResource(R.drawable.ic_round_play)
                         }
                     } else {
+                        // The descriptor is opened only for a click that starts playback. A missing
+                        // asset throws here, before a player exists, and ends up in the catch
+                        // blocks, so the click then does nothing but log.
+                        val descriptor = assets.openFd("cholan/" + title)
                         player = MediaPlayer()
                         // The asset is a slice of the packaged file, so the start offset and
                         // length are needed to play only that tone.
@@ -149,20 +153,20 @@
                         player?.prepare()
                         player?.start()
                         playView.setImageResource(R.drawable.ic_round_stop)
+                        descriptor.close()
+
+                        // The listener is attached once to each started player. On natural
+                        // completion the player is released and reset, so the next click starts
+                        // fresh.
+                        player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                            override fun onCompletion(mediaPlayer: MediaPlayer) {
+                                mediaPlayer.stop()
+                                mediaPlayer.release()
+                                player = null
+                                playView.setImageResource(R.drawable.ic_round_play)
+                            }
+                        })
                     }
-                    descriptor.close()
-
-                    // The listener is attached after every click. When the click has just stopped
-                    // playback, player is null and the call is skipped. On natural completion the
-                    // player is released and reset, so the next click starts fresh.
-                    player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mediaPlayer: MediaPlayer) {
-                            mediaPlayer.stop()
-                            mediaPlayer.release()
-                            player = null
-                            playView.setImageResource(R.drawable.ic_round_play)
-                        }
-                    })
                 } catch (e: FileNotFoundException) {
                     // FileNotFoundException is a subclass of IOException, so it must be caught
                     // first or this branch could never be reached.
@@ -312,9 +316,10 @@
                     values.put(MediaStore.MediaColumns.TITLE, name)
                     // TITLE and DISPLAY_NAME both receive the raw asset name, extension included.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    // Each copyToMusic call copies the asset to the file again; at this point only
-                    // its path is used.
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(copyToMusic(name).absolutePath))
+                    // copyToMusic writes the whole asset on every call, so it runs once here. The
+                    // MIME type, the DATA column, the content URI and the delete share its path.
+                    val tonePath = copyToMusic(name).absolutePath
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(tonePath))
                     // An unknown type only shows a toast. The row is still inserted and set, just
                     // without any IS_ flag.
                     if (RingtoneManager.TYPE_RINGTONE == type) values.put(
@@ -329,18 +334,17 @@
                     else Toast.makeText(this@tusharsuvra, "Ringtone Type Not Valid", Toast.LENGTH_SHORT).show()
                     // The legacy DATA column stores the absolute path of the copy in
                     // Music/<app_name>. The delete below matches against this path.
-                    values.put(MediaStore.MediaColumns.DATA, copyToMusic(name).absolutePath)
+                    values.put(MediaStore.MediaColumns.DATA, tonePath)
 
                     // Chooses the internal or external audio content URI from the path.
-                    val contentUriForPath =
-                        MediaStore.Audio.Media.getContentUriForPath(copyToMusic(name).absolutePath)
+                    val contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(tonePath)
 
                     // Removes any earlier row for the same path before the insert, so setting the
                     // same tone repeatedly leaves one entry.
                     contentResolver.delete(
                         contentUriForPath!!,
                         MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(copyToMusic(name).absolutePath)
+                        arrayOf(tonePath)
                     )
 
                     // The new row's URI is what becomes the default sound of the given type.
@@ -393,16 +397,12 @@
         val file = File(externalStoragePublicDirectory, name)
 
         try {
-            // The buffer loop copies 1024 bytes at a time until read returns no more bytes. A
-            // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+            // The asset is copied in blocks of up to COPY_BUFFER_SIZE bytes until the stream ends.
+            // A 2500-byte asset fits into a single block.
             val `is`: InputStream = assets.open("cholan" + File.separator + name)
             val fout: OutputStream = FileOutputStream(file)
 
-            val bytes = ByteArray(1024)
-            var length: Int
-            while ((`is`.read(bytes).also { length = it }) > 0) {
-                fout.write(bytes, 0, length)
-            }
+            `is`.copyTo(fout, COPY_BUFFER_SIZE)
             fout.close()
             `is`.close()
             fout.flush()
@@ -448,14 +448,10 @@
             // this 'Uri' we have initialized above after ContentResolver.
             val os = contentResolver.openOutputStream(uri!!)
 
-            val buffer = ByteArray(1024)
             try {
-                var byteCount: Int
-                // The same 1024-byte loop as copyToMusic. The finally block closes the input even
+                // The same block size as in copyToMusic. The finally block closes the input even
                 // when a write fails.
-                while ((`is`.read(buffer).also { byteCount = it }) > 0) {
-                    os!!.write(buffer, 0, byteCount)
-                }
+                `is`.copyTo(os!!, COPY_BUFFER_SIZE)
             } finally {
                 `is`.close()
                 os!!.close()
